When the update download fails, even once, the user sees "应用下载失败" and the app closes itself three seconds later. On a flaky mobile or Wi-Fi connection this is harsh. The user has already agreed to update and granted storage permission, and the download is set up to resume a partly written file, yet nothing ever resumes it during the session. A failed download caused by the network or server should be tried again a few times, with a short and growing pause and a notice that a retry is under way. The app should fall back to the current failure exit only after those attempts are used up.

Today the download path in `downloadApk` has one outcome for any error. `onError` hides `roundProgress`, sends message 2 for the failure toast, and sends message 1 with a 3000 ms delay. Message 1 makes `MyHandler` finish the activity and call `System.exit(0)`. One dropped connection halfway through the APK therefore ends the whole process. The user then has to relaunch, go through the update check again, confirm again and wait again.

The request is configured with `setAutoResume(true)` and a fixed save path with auto-rename off. The comment there says auto-resume lets an interrupted download continue from the partly written file. Within a session nothing ever starts the download a second time, so that ability is only useful after the user manually relaunches. The missing piece is a retry inside the session. Auto-resume then makes each retry cheap, because it picks up from the bytes already on disk.

I want a bounded retry with a growing pause. Two private constants go next to the other download state: `MAX_DOWNLOAD_RETRIES = 3` and `DOWNLOAD_RETRY_DELAY_MS = 2000`. An instance counter, `downloadRetries`, records how many retries the current download has used. The counter is reset to zero in the granted branch of `requestPermissions`, just before the first `downloadApk()` call. Every confirmed update therefore starts with a full budget, and the retries themselves never reset it.

The retry goes through `MyHandler` rather than calling `downloadApk` directly from `onError`, for two reasons. First, I want a pause before the next attempt, and the handler already offers delayed messages. Second, a delayed message that runs after the user has left the screen should not hold the activity or act on a dead one. The handler already keeps only a `SoftReference` and drops messages when the reference is cleared. A new message 5 checks that the referenced activity is a `GuideActivity` and is not finishing, then calls its `downloadApk()`. As a nested class, `MyHandler` may call that private method. A new message 6 shows the toast "应用下载失败,正在重试", so the user knows something is still happening while the progress ring is hidden between attempts.

I considered a plain `postDelayed` on a `Runnable` that captures `GuideActivity.this`. That would keep a strong reference for the whole pause, which is what the handler's soft-reference design avoids. Routing the retry through numbered messages also fits how the other outcomes are already signalled.

Not every error should be retried. xUtils passes `isOnCallback`, which is true when the throwable came from our own callback code and not from the transfer. One example is `install` throwing inside `onSuccess`, say when `FileProvider.getUriForFile` fails on a bad authority. Downloading again cannot fix that, and a retry would only repeat the failure three times with the same file. Such errors therefore skip the retry branch and go straight to message 2 and the delayed exit, as they do today.

I also leave two other paths alone. `onCancelled` keeps its message 4 and exit, because a cancel is not a transient failure. The signature-mismatch branch in `onSuccess` keeps its failure exit too. A file that downloaded completely but does not match this app's signers is not something a retry should chase. With auto-resume on and the same path, a retry would likely just return the same complete file anyway.

The pause grows linearly, `DOWNLOAD_RETRY_DELAY_MS * downloadRetries`, with the counter incremented first. Take a download that fails four times in a row from network errors. Under the present lines, the first error shows "应用下载失败" and the process exits after 3000 ms. Under the new lines, the first error sets `downloadRetries` to 1, shows the retry toast and schedules message 5 after 2000 ms. The second error waits 4000 ms and the third waits 6000 ms. On the fourth error `downloadRetries` is 3, and `3 < 3` is false. The code then falls through to message 2 and the 3000 ms exit, which is exactly today's ending. Now take a single error followed by success. Today the user ends up with a closed app. With the new lines the second attempt resumes from the partial file, reaches `onSuccess`, passes `isSignedLikeThisApp` and installs.

The progress ring needs no new code. xUtils calls `onFinished` after `onError`, which hides `roundProgress`, and the retried request calls `onStarted`, which makes it visible again. `onLoading` keeps computing percent from `current * 100 / total` per attempt. With auto-resume, the reported values probably reflect the resumed range in whatever way the library reports them, which I am not changing. The `onFinished` comment claims the ring is "always hidden at the end". That remains true per attempt but reads as final, so I reword it to say it is hidden at the end of every attempt and shown again by a retry. The auto-resume comment gains a mention that retried downloads are what it serves.

There are some edge cases. If the user backs out while a retry is pending, `isFinishing()` is true and message 5 does nothing. No further exit is scheduled in that case, which is fine because the activity is already going away. If the soft reference has been cleared, the existing null check drops the message. `downloadApk` wraps its work in `runOnUiThread`, and the handler runs on the main looper, so calling it from `handleMessage` simply runs the setup inline. Each attempt builds a new `PriorityExecutor(2, true)`, the same as the first attempt does today. Nothing observable changes for the successful path, the permission-denied path or the cancel path. The launcher and update tests build `GuideActivity` through Robolectric's `setup()` and only reach `checkUpdate`, so their outcome is not affected.

A test should pin down the retry budget and the exit. Driving `onError` with `isOnCallback` false three times should queue messages 6 and 5 each time, with delays of 2000, 4000 and 6000 ms, and should never queue message 1. The fourth call should queue messages 2 and 1 exactly as before. A call with `isOnCallback` true should go straight to messages 2 and 1 even with retries left. Message 5 delivered to a finishing activity should not start a download. Confirming the update again should start from a fresh count of zero.

@@ -84,6 +84,17 @@
      */
     private String apkFileUrl;
     /**
+     * How many times a failed download is started again before giving up, and the base pause
+     * before each new attempt. The pause grows with the attempt number.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current download. Reset when the user confirms the update and
+     * counted up by onError before each new attempt.
+     */
+    private int downloadRetries;
+    /**
      * Acts only on bond-state broadcasts and only logs them. Every other action delivered through
      * the shared filter returns at once.
      */
@@ -173,6 +184,8 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
+                    // A confirmed update starts with the full retry budget.
+                    downloadRetries = 0;
                     downloadApk();
                 } else {
                     // Message 3 shows the denial toast at once, and message 1 finishes the
@@ -400,7 +413,8 @@
 
                 RequestParams params = new RequestParams(apkFileUrl);
 
-                // Auto-resume lets an interrupted download continue from the partly written file.
+                // Auto-resume lets an interrupted download, including one started again after an
+                // error, continue from the partly written file.
                 // With auto-rename off, the file keeps the fixed path below, which install later
                 // reads.
                 params.setAutoResume(true);
@@ -450,6 +464,15 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
 
                         roundProgress.setVisibility(View.GONE);
+                        // A network or server failure is tried again a few times, each after a
+                        // longer pause. An error thrown by this callback's own code is not a
+                        // download problem, so it goes straight to the failure exit.
+                        if (!isOnCallback && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                            downloadRetries++;
+                            myHandler.sendEmptyMessage(6);
+                            myHandler.sendEmptyMessageDelayed(5, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
+                            return;
+                        }
                         myHandler.sendEmptyMessage(2);
                         myHandler.sendEmptyMessageDelayed(1, 3000);
                     }
@@ -466,7 +489,7 @@
                     @Override
                     public void onFinished() {
                         // Runs after success, error or cancel alike, so the progress ring is
-                        // always hidden at the end.
+                        // hidden at the end of every attempt. A retry shows it again in onStarted.
                         roundProgress.setVisibility(View.GONE);
 
                     }
@@ -562,6 +585,16 @@
                     case 4:
                         Toast.makeText(activity,"应用下载取消",Toast.LENGTH_SHORT).show();
                         break;
+                    // Message 5 starts the next download attempt after the retry pause. It is
+                    // dropped if the screen is already finishing.
+                    case 5:
+                        if (activity instanceof GuideActivity && !activity.isFinishing()) {
+                            ((GuideActivity) activity).downloadApk();
+                        }
+                        break;
+                    case 6:
+                        Toast.makeText(activity,"应用下载失败,正在重试",Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
             }
